System alerts can only come into being from bytes received over the wire or from a Parcel. App code that wants to show one it composes itself has to hand-write the JSON body, knowing its nesting and key names, and then decode it. Please give callers a supported way to compose an alert from an alert type plus whichever details apply. The result should behave like a received alert: omitted text reads as empty rather than null, omitted numbers as 0, and the kept JSON text is filled in. Receiving, sending and parcelling must stay unchanged.

The class has two ways in. One is the public constructor that takes a byte array, the other is the one that takes a Parcel. Both assume that the alert already exists somewhere else, either as a JSON body or as a parcelled copy. There is no constructor for code that simply has a title, a text and an order number in hand, although the class clearly knows how to write such a message, since encode rebuilds the JSON from the fields alone.

The workaround today is to write the body by hand. To get an alert of type "appeal" for order 42, a caller has to produce something like {"atype":"appeal","data":{"orderid":42,"title":"Appeal received"}}, turn it into UTF-8 bytes and pass those to the constructor. That works, but it copies the nesting and the key names into the caller, and a misspelt key would probably just leave a field at its default without complaint.

The other workaround is to decode a stub such as {"atype":"appeal","data":{}} and then call setters. The fields end up right, but json does not: its comment says it is set only by the byte-array constructor or by setJson, so it still holds the stub while the title and order number say something else. Anyone reading getJson gets text that does not describe the alert.

What "behaves like a received alert" means follows from how the rest of the program uses one. The list provider calls equals directly on the result of getAtype and logs getJson, so a null type would throw there and a null or outdated json would be misleading at best. A composed alert therefore has to arrive with its strings non-null and its json filled in, just as a decoded one does.

The obvious first idea is a static factory taking every value. I reject it because there would be nine arguments, seven of them strings, and swapping sid with tsid or intor with anchorintor would compile without a murmur. A factory with only the common values, followed by setters, brings back the outdated json problem, because the text would be produced before the last setter runs. A nested Builder names each value at the call and has a definite end point at which the text can be produced.

The second choice is how build creates the result. Copying fields one by one and filling json separately would need its own rule for nulls and its own JSON construction. Instead the Builder keeps a draft SysAlertMsg, and build hands draft.encode() to the byte-array constructor. The comment in encode already states the property I need: null strings are dropped by put and decode back as empty strings. The header comment states the other one: the constructor keeps the whole decoded text in json. Reusing both means a composed alert cannot drift from the wire shape, because it literally passes through it.

Take new SysAlertMsg.Builder("appeal").setOrderid(42).setTm(1500000000L).setTitle("Appeal received").build(). The draft carries null for content, intor, anchorintor, sid and tsid; encode leaves those keys out, and decoding turns them into "". The returned alert has atype "appeal", orderid 42, tm 1500000000, the given title, empty strings for the rest, and json holding exactly the text that encode produced. Under the present lines that call has no counterpart, and the stub route gives the same order number with a json that still reads {"atype":"appeal","data":{}}.

The draft needs an empty instance to start from, so a private constructor without arguments is required. I keep it private on purpose: an object made that way has null strings and a null json, which is the half-filled state I want to keep away from callers. The alert type goes into the Builder's own constructor because it says what kind of alert this is; everything else is optional. Passing null for the type is still possible and ends up as an empty string, like any other missing text.

The unit of tm deserves a word, because a caller who now supplies the value can easily get it wrong. The provider multiplies it by 1000L before formatting, so it counts seconds, while System.currentTimeMillis() gives milliseconds. Nothing in the field's comment says so today. I put the unit there and on the Builder's setter, but I do not convert or check anything, since guessing the unit from the size of a number would be worse than documenting it. An alert without a time keeps 0, which a display would show as a date in 1970, so callers that show the time should set it.

Reuse of a Builder is worth settling too. Since build decodes fresh bytes each time, two calls return two separate objects, and changing the Builder afterwards does not touch an alert it has already returned. What does remain true is that calling a plain setter on a finished alert leaves json as it was. That is how received alerts behave already, so I say it in the comment on json rather than changing what the setters do.

Several comments have to follow. The header describes the ways an alert is read and written and should mention composing. The comment on json speaks of received text and of an encode and decode round trip only, so it needs the composed case. In encode, the remark about null strings turns from an observation into something the Builder depends on, and whoever later changes how nulls are written should learn that on the spot. The code inside encode, the decoding constructor and the Parcel order need no change, so existing callers get what they get now.

A test should pin the example above: every field, the empty strings for omitted text, 0 for an omitted orderid and tm, and getJson parsing to the values that were set, with no keys for the omitted text, straight after build. A second case should build twice with a different title in between and check that the first alert keeps its own title. A third can send a composed alert through a Parcel and compare all ten fields. These need a real org.json and Parcel, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * details nested under "data" in the UTF-8 JSON body. The byte-array constructor reads that JSON
  * into fields and also keeps the whole decoded text in json. encode rebuilds the JSON from the
  * fields alone. writeToParcel and the Parcel constructor, via CREATOR, copy all ten fields, json
- * included, in one fixed order.
+ * included, in one fixed order. Builder composes an alert on the device by passing its fields
+ * through encode and the byte-array constructor.
  */
 package cn.v6.voicechat.rongcloud.message;
 
@@ -29,7 +30,8 @@
     private String title;
     private String content;
     /**
-     * tm is carried as a long through both JSON (optLong) and Parcel (writeLong).
+     * tm is carried as a long through both JSON (optLong) and Parcel (writeLong). It counts
+     * seconds, not milliseconds.
      */
     private long tm;
     private int orderid;
@@ -40,10 +42,17 @@
     /**
      * Holds the full JSON text as received and is set only by the byte-array constructor or
      * setJson. encode does not write it, so it survives a Parcel round trip. After an encode and
-     * decode round trip, it holds the rebuilt JSON instead of the received text.
+     * decode round trip, it holds the rebuilt JSON instead of the received text. The same goes for
+     * an alert made by Builder. The other setters do not refresh it.
      */
     private String json;
 
+
+    /**
+     * Starts the empty draft that Builder fills. Private because its strings and json are null.
+     */
+    private SysAlertMsg() {
+    }
 
     public SysAlertMsg(byte[] data) {
         String jsonStr = null;
@@ -74,7 +83,7 @@
     @Override
     public byte[] encode() {
         // Mirrors the shape read by the byte-array constructor. Null strings are dropped by put
-        // and decode back as empty strings.
+        // and decode back as empty strings; Builder relies on this for details left unset.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("atype", atype);
@@ -211,6 +220,69 @@
         this.json = in.readString();
     }
 
+    /**
+     * Composes an alert on the device. The result matches a received alert: strings left unset are
+     * empty instead of null, numbers left unset are 0, and json holds the encoded text.
+     */
+    public static class Builder {
+
+        private final SysAlertMsg draft = new SysAlertMsg();
+
+        public Builder(String atype) {
+            draft.setAtype(atype);
+        }
+
+        public Builder setTitle(String title) {
+            draft.setTitle(title);
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            draft.setContent(content);
+            return this;
+        }
+
+        /**
+         * Takes seconds, not milliseconds.
+         */
+        public Builder setTm(long tm) {
+            draft.setTm(tm);
+            return this;
+        }
+
+        public Builder setOrderid(int orderid) {
+            draft.setOrderid(orderid);
+            return this;
+        }
+
+        public Builder setIntor(String intor) {
+            draft.setIntor(intor);
+            return this;
+        }
+
+        public Builder setAnchorintor(String anchorintor) {
+            draft.setAnchorintor(anchorintor);
+            return this;
+        }
+
+        public Builder setSid(String sid) {
+            draft.setSid(sid);
+            return this;
+        }
+
+        public Builder setTsid(String tsid) {
+            draft.setTsid(tsid);
+            return this;
+        }
+
+        /**
+         * Returns a separate alert on every call, so later changes here do not reach it.
+         */
+        public SysAlertMsg build() {
+            return new SysAlertMsg(draft.encode());
+        }
+    }
+
     public static final Creator<SysAlertMsg> CREATOR = new Creator<SysAlertMsg>() {
         @Override
         public SysAlertMsg createFromParcel(Parcel source) {
